The loop that collects the 灌区风采 item names calls `list.getAdapter()` twice on every pass and recounts the items each time. It should read the names from one adapter with the count taken once. The work stays small, and every name then comes from the same adapter.

In `gqfcListsTheFilesInOrderAndOpensAPictureAndAVideo` the names are gathered by a loop whose bound is `list.getAdapter().getCount()`, and whose body calls `list.getAdapter().getItem(i)`. So every pass makes two `getAdapter()` calls and one `getCount()`. With four files that is only a dozen calls. But the loop exists to read every item, so the cost grows with the list. If the ListView ever wraps the adapter for headers or footers, each `getCount()` also adds those up again. The `ArrayList` also starts at its default size, even though the item count is known before the first `add`.

There is a second reason to read from one adapter. The list is filled from a server response, and `openGqfc` only waits until `getAdapter()` is non-null. If the screen swapped or refreshed its adapter while the loop runs, the present code could take its bound from one adapter and its items from another. Taking the adapter into a local `ListAdapter`, and the count into an `int` before the loop, pins the whole read to one snapshot. I prefer this to keeping the calls and idling the main looper first: idling adds work, and it still leaves the repeated lookups in place.

The import for `android.widget.ListAdapter` has to be added beside the other widget imports. The list is then created as `new ArrayList<>(count)`. The assertion on the four names stays exactly as it is. So does the comment about reading display strings from the adapter rather than row views, which remains true. Nothing after the loop uses the new locals, so the picture and video clicks are unaffected.

Take the present data. The adapter reports 4. Today the loop calls `getAdapter()` 5 times for the bound and 4 times for the items, and `getCount()` 5 times. Afterwards it makes one `getAdapter()` call and one `getCount()` call, and then four `getItem` calls on the same object. In both cases `names` is 一干渠渠首全景（图片）, 二干渠节制闸放水（视频）, 二支渠春灌（图片）, 一支渠衬砌工程（图片）. The existing `assertEquals` still checks that order.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selnero.widget.picturebrowser.PictureBrowser;
@@ -108,11 +109,15 @@
     public void gqfcListsTheFilesInOrderAndOpensAPictureAndAVideo() throws Exception {
         Activity_GQFC gqfc = openGqfc();
         ListView list = gqfc.findViewById(R.id.gqfc_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // One adapter and one count for the whole read, so every name comes from the same
+        // snapshot and the ListView is not asked for its adapter on each pass.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Items are display strings read from the adapter rather than row views, so rows off
             // screen are counted too.
-            names.add((String) list.getAdapter().getItem(i));
+            names.add((String) adapter.getItem(i));
         }
         // FILE_ORDER 1、2、9、10 按数字排
         assertEquals(Arrays.asList("一干渠渠首全景（图片）", "二干渠节制闸放水（视频）", "二支渠春灌（图片）", "一支渠衬砌工程（图片）"), names);
